When a template fails to fetch or load, or the user leaves before the first frame, `LynxLifeCycleWrapper` reports nonsense durations. A stage that was never reached counts as time zero, so costs come out as huge negative numbers, or as the whole clock value in a load failure report. These values spoil any average built on them. In the load failure, leave and JS render reports, and in `getTotalCost()`, a duration with a missing start or end, or an end earlier than its start, should be 0. Durations between stages that ran in order must stay as they are.

The wrapper keeps one timestamp per stage and derives each cost by subtracting two of them. That works when every stage has run. A stage that was not reached leaves its timestamp at 0, as the existing `finishPageUpdateTime > 0` test implies, and the subtraction does not notice. The header comment admits as much when it says the durations are only meaningful once the callbacks have run in order. A failed template is precisely the case where they have not.

Take the non-update branch of `onLeave` with `startGetTemplateTime` at 1000 and `startLoadTemplateTime` at 1200, followed by a load that fails. `loadedTemplateTime` and `firstScreenTime` are both 0, so `loadTemplateCost` is -1200 and `firstScreenCost` is -1000. Only `fetchTemplateCost`, at 200, is a real measurement, while `loadToFirstScreen` is 0 merely because it subtracts 0 from 0. With real clock values, the two negative numbers are on the order of the current epoch time in milliseconds.

A failed fetch is just as bad. With `startLoadTemplateTime` still 0, `fetchTemplateCost` becomes -1000 for the same start time. This is a realistic state, because the popup service calls `onGetTemplateFailed` on its wrapper. The load failure report errs in the other direction: it subtracts `startLoadTemplateTime` from the current time, so a failure that arrives before any load start is reported as having lasted the entire clock value.

What to send instead is already settled by the update branch of `onLeave`. When no page update has finished, it reports every cost as 0. I want the other durations to follow that convention, so that an unreached stage looks the same on both paths. Sending -1 or null would introduce a second meaning for the same situation, and null would probably also require changes to the report functions' parameters. Dropping the report altogether would lose the status and `errorMsg`, which are the most useful parts of a failure.

I put the rule in one private function, `stageCost`, which takes a start and an end. It returns 0 if the start is not positive or the end is before the start, and the plain difference otherwise. An end that was never stamped is 0, so it is always before a positive start and needs no condition of its own. Repeating a `> 0` test at each subtraction would also work, but the same conditions would then be spread over four methods and could drift apart.

Comparing the two timestamps, rather than only testing each against 0, covers two more cases. If a template starts loading again, `startLoadTemplateTime` can be later than a `loadedTemplateTime` left from the earlier load, and the load cost would be negative although both are set. The wall clock can also be moved back between two stages. In both cases there is no valid measurement, so 0 is the honest value. The function cannot detect a stale pair that happens to be in order, and I am not trying to solve that here.

With this function, the nested condition in the update branch becomes unnecessary. If `finishPageUpdateTime` is 0, both `updateCost` and `firstScreenCost` come out as 0, just as the inner `else` sets them now, and the remaining three costs are 0 either way. If a page update finished before the latest `startUpdateTime`, `updateCost` is negative today and becomes 0, while `firstScreenCost` keeps its value.

`onLynxJsRenderResult` passes three of the same subtractions directly as arguments, so it needs the same treatment or the two reports would disagree about one template. `getTotalCost()` returns `firstScreenTime - startGetTemplateTime` when no update has finished, which is -1000 in the example above and becomes 0. That is a visible change for its callers. A caller that tests for a positive total sees no difference, but it is worth checking that none relies on a negative result to mean "not shown yet". The choice between page update and first frame as the end point stays the same.

For a template that runs normally, nothing moves. With the times from the comment in `onLeave`, 1000, 1200, 1500 and 1800, the load cost is still 300, the first-screen cost 800, the fetch cost 200 and load-to-first-screen 300. The header comment has to change, because part of its warning about ordering no longer holds. I limit the new promise to the reports and the method that actually use the rule.

Tests should pin down the arguments passed to the reports for four sequences: a failed fetch followed by `onLeave`, a failed load followed by `onLeave`, an update that has started but not finished, and a complete run. They should also check that `getTotalCost()` is 0 before the first frame, and that a load failure with no load start reports 0. Since the methods read the system clock directly, the complete run should assert that costs are not negative and add up, rather than compare exact values.

@@ -5,8 +5,10 @@
  * errorMsg with the name of the stage it reached. onLeave, onLynxJsRenderResult and getTotalCost
  * then compute durations by subtracting these timestamps from one another or from
  * startGetTemplateTime. way, subWay, fallbackReason, bizTag and scmCardVersion are read each time
- * a report is sent, so they must be set before the report that should carry them. The durations
- * are only meaningful once the matching callbacks have run in order.
+ * a report is sent, so they must be set before the report that should carry them. In the load
+ * failure, leave and JS render reports and in getTotalCost, a duration whose start or end stage
+ * was not reached is 0. The other durations are only meaningful once the matching callbacks have
+ * run in order.
  */
 package com.bytedance.sdk.ttlynx.core.monitor
 
@@ -168,7 +170,8 @@
             0,
             templateVersion,
             scmCardVersion,
-            System.currentTimeMillis() - startLoadTemplateTime,
+            // 0 if the failure arrives before any load has started.
+            stageCost(startLoadTemplateTime, System.currentTimeMillis()),
             eventCode,
             message,
             bizTag = bizTag
@@ -205,30 +208,23 @@
         val updateCost: Long
         val loadToFirstScreen: Long
         // On the update path the fetch and load costs are reported as 0. If no page update has
-        // finished yet, every cost is 0.
+        // finished yet, stageCost makes the other two costs 0 as well.
         if (isUpdate) {
-            if (finishPageUpdateTime > 0) {
-                updateCost = finishPageUpdateTime - startUpdateTime
-                firstScreenCost = finishPageUpdateTime - startGetTemplateTime
-                fetchTemplateCost = 0
-                loadTemplateCost = 0
-                loadToFirstScreen = 0
-            } else {
-                updateCost = 0
-                firstScreenCost = 0
-                fetchTemplateCost = 0
-                loadTemplateCost = 0
-                loadToFirstScreen = 0
-            }
+            updateCost = stageCost(startUpdateTime, finishPageUpdateTime)
+            firstScreenCost = stageCost(startGetTemplateTime, finishPageUpdateTime)
+            fetchTemplateCost = 0
+            loadTemplateCost = 0
+            loadToFirstScreen = 0
         } else {
             updateCost = 0
             // Example: with startGet=1000, startLoad=1200, loaded=1500 and firstScreen=1800, the
             // load cost is 300, the first-screen cost 800, the fetch cost 200 and
-            // load-to-first-screen 300.
-            loadTemplateCost = loadedTemplateTime - startLoadTemplateTime
-            firstScreenCost = firstScreenTime - startGetTemplateTime
-            fetchTemplateCost = startLoadTemplateTime - startGetTemplateTime
-            loadToFirstScreen = firstScreenTime - loadedTemplateTime
+            // load-to-first-screen 300. If the load fails after startLoad, only the fetch cost of
+            // 200 remains and the other costs are 0.
+            loadTemplateCost = stageCost(startLoadTemplateTime, loadedTemplateTime)
+            firstScreenCost = stageCost(startGetTemplateTime, firstScreenTime)
+            fetchTemplateCost = stageCost(startGetTemplateTime, startLoadTemplateTime)
+            loadToFirstScreen = stageCost(loadedTemplateTime, firstScreenTime)
         }
         // Status values of 2 or less send the last stage reached. Any higher status sends null
         // instead.
@@ -295,9 +291,9 @@
             templateSize,
             domCreateCost,
             jsDurationCost,
-            startLoadTemplateTime - startGetTemplateTime,
-            loadedTemplateTime - startLoadTemplateTime,
-            firstScreenTime - loadedTemplateTime,
+            stageCost(startGetTemplateTime, startLoadTemplateTime),
+            stageCost(startLoadTemplateTime, loadedTemplateTime),
+            stageCost(loadedTemplateTime, firstScreenTime),
             lynxInitCost,
             sdkInitCost,
             isReloadForUpdate,
@@ -308,11 +304,21 @@
 
     fun getTotalCost(): Long {
         // Once an update has finished, the total ends at the page update. Otherwise it ends at the
-        // first frame.
-        return if (isUpdate && finishPageUpdateTime > 0) {
-            finishPageUpdateTime - startGetTemplateTime
+        // first frame, and is 0 while no frame has been drawn.
+        val endTime = if (isUpdate && finishPageUpdateTime > 0) {
+            finishPageUpdateTime
         } else {
-            firstScreenTime - startGetTemplateTime
+            firstScreenTime
         }
+        return stageCost(startGetTemplateTime, endTime)
+    }
+
+    /**
+     * Time from one stage to a later one. A stage that was not reached has the timestamp 0. The
+     * result is 0 if either stage is missing, or if the end is earlier than the start, for example
+     * when it is left over from a previous load.
+     */
+    private fun stageCost(startTime: Long, endTime: Long): Long {
+        return if (startTime <= 0 || endTime < startTime) 0 else endTime - startTime
     }
 }
